Schema migrations lose data whenever a column is renamed. The migration helper only copies back columns whose names match exactly between the old table and the DAO's current properties. So a column renamed from MSG to CONTENT comes back as NULL, or as 0 for a primitive type, and the old values are dropped with the temp table. Callers should be able to say which new column takes its values from which old one, per table, so that a rename during an upgrade keeps user data. Existing calls must behave exactly as they do now.

For every DAO class passed in, the helper reads the column names of the existing table with a LIMIT 0 query. It copies the table into a "_TEMP" copy, then drops the table and recreates it through the DAO's static dropTable and createTable. After that it walks config.properties. A property whose columnName appears among the old columns goes into common, targets and values under the same quoted name. A property that is new and primitive goes into targets with the literal 0. Anything else is left out and reads NULL. If common is not empty, one INSERT ... SELECT copies from the temp table, and then the temp table is dropped.

The weak spot is the plain name match in the property loop. It works for columns that were added or removed, but it cannot tell that a column was renamed. A renamed column is just an old column missing from the new schema plus an unrelated new column. Its old values stay only in the temp table, and the final DROP TABLE deletes them. Nothing in the current signature lets a caller say otherwise, because it takes only a Database and the DAO classes.

I want the caller to pass a map of renames next to the DAO classes. Each key is "TABLE.NEW_COLUMN" and its value is the column's name in the old table. The loop already iterates the new properties, so keying by the new column lets it look up the source directly with renamedColumns.get(table + "." + column), with no reverse search. Qualifying the key by table matters because one migrate call can cover several DAOs, and unrelated tables often share generic column names. An unqualified rename would apply to all of them. The table name comes from config.tablename, which is already in hand.

I considered two other ways. One is storing renames as state on the singleton returned by getInstance, through some register call before migrate. That leaks between upgrades and between callers, and would need clearing. The other is deriving renames from the DAO itself, but the DAOs are generated classes whose properties carry only the current name. So the renames travel with the call. The existing varargs method stays with the same signature and delegates with an empty map. MyOpenHelper's call migrate(db, TalkDao.class) keeps compiling and behaves as before. The new method's second parameter is a Map, so a Class argument cannot be mistaken for it and overload resolution is unambiguous. Both methods are final, so @SafeVarargs stays legal on each.

The order of the checks matters. A rename counts only when its source column actually exists in oldColumns. If it does, it wins over a same-named old column, because the caller stated the mapping explicitly. If it does not, the property falls back to today's handling: a same-name copy, a 0 for a new primitive, or NULL. This fallback makes the call safe to repeat. An app that calls migrate with the same rename map on every upgrade will find MSG gone and CONTENT present on the second run, and the plain match then carries CONTENT over. I don't want a warning for unmatched renames for the same reason: repeated upgrades would log one every time.

A renamed column counts as kept, so it goes into common under its new quoted name. That makes the guard around the INSERT true even when the only surviving data sits in renamed columns. Its SELECT value is the quoted old name, while its target is the quoted new name. One old column may feed two new ones, and two columns may swap names. Both work, because the SELECT reads from the temp table, which still has the old layout. I also collect "OLD->NEW" strings in a separate renamed list for the log line. When that list is empty, the message is identical to today's "migrated X, kept columns [...]". When it is not, ", renamed [...]" is appended.

Take a concrete case. The old table NOTE has _id, MSG and TIME, and the DAO now declares _id, CONTENT (String), TIME (long) and READ (int), in that property order. Today the loop yields common = ["_id","TIME"]. It runs INSERT INTO "NOTE" ("_id","TIME","READ") SELECT "_id","TIME",0 FROM "NOTE_TEMP". CONTENT is NULL in every row and the MSG text is gone. With the map {"NOTE.CONTENT" → "MSG"}, CONTENT takes the rename branch. The statement becomes INSERT INTO "NOTE" ("_id","CONTENT","TIME","READ") SELECT "_id","MSG","TIME",0 FROM "NOTE_TEMP", and the log gains ", renamed [MSG->CONTENT]".

A second case shows the fallback. Run the same map on a database already at the new layout, so oldColumns is _id, CONTENT, TIME, READ. renamedColumns.get("NOTE.CONTENT") returns "MSG", but MSG is not in oldColumns. So CONTENT is matched by name, and the statement copies all four columns as they are. The renamed list stays empty, so the log line reads exactly as it does today.

Several comments become false and have to change with the code. The header comment says only shared columns are copied back, so it should mention declared renames. The loop comment says old columns missing from the new schema are dropped, which no longer holds for a rename source. The comment above the INSERT should speak of columns shared or renamed. The Chinese Javadoc on the class still describes the main path correctly, so I leave it alone. The new method gets its own Javadoc that explains the key format with an example and says that entries whose old column is absent are ignored. Two imports are needed, java.util.Collections for the empty map and java.util.Map for the parameter type.

There are edge cases I leave as they are. A null map would throw a NullPointerException at the lookup. Callers who have no renames should use the old method, and I don't want to add a silent null guard. A rename key naming a column the DAO does not declare is never looked up, so it does nothing, which is consistent with ignoring stale entries. Property types do not matter for renamed columns. The value comes straight from the old column, and SQLite will not object even if the declared type changed.

A test should pin down four things. First, a renamed column keeps its values, as in the NOTE case. Second, a rename whose source is absent falls back to the name match or to 0/NULL. Third, the existing single-argument form produces exactly today's INSERT and log text. Fourth, a swap of two column names copies each value into the other column. Running the migration twice in a row with the same map should leave identical data.

@@ -2,7 +2,8 @@
  * Rebuilds each given greenDAO table to the DAO's current schema while keeping its rows. For each
  * DAO it reads the existing column names, copies the table into a temp table, and calls the DAO's
  * static dropTable and createTable by reflection. It then copies back the columns both schemas
- * share and fills new primitive columns with 0. A table that does not exist yet is simply created.
+ * share, plus columns the caller declares as renamed, and fills new primitive columns with 0. A
+ * table that does not exist yet is simply created.
  */
 package com.garmelix.onlinehelp.dao;
 
@@ -16,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 数据库升级时保留数据：先把旧表复制到临时表，再按新结构重建表，最后把两边都有的列拷回来
@@ -34,6 +37,18 @@
 
     @SafeVarargs
     public final void migrate(Database db, Class<? extends AbstractDao<?, ?>>... daoClasses) {
+        migrate(db, Collections.<String, String>emptyMap(), daoClasses);
+    }
+
+    /**
+     * Like migrate(Database, Class...), but also keeps the data of renamed columns. Each key is
+     * "TABLE.NEW_COLUMN" and its value the column's name in the old table, e.g. "NOTE.CONTENT"
+     * mapped to "MSG". An entry whose old column is absent from the existing table is ignored, so
+     * the same map can be passed again on later upgrades.
+     */
+    @SafeVarargs
+    public final void migrate(Database db, Map<String, String> renamedColumns,
+                              Class<? extends AbstractDao<?, ?>>... daoClasses) {
         for (Class<? extends AbstractDao<?, ?>> daoClass : daoClasses) {
             // DaoConfig supplies the table name and the current properties of the DAO class.
             DaoConfig config = new DaoConfig(db, daoClass);
@@ -54,14 +69,22 @@
             callStatic(daoClass, "createTable", db, false);
 
             List<String> common = new ArrayList<>();
+            List<String> renamed = new ArrayList<>();
             List<String> targets = new ArrayList<>();
             List<String> values = new ArrayList<>();
-            // Old columns missing from the new schema are dropped; new non-primitive columns are
-            // left out and so read NULL, e.g. a new RESERVE_A would get 0 and a new RESERVE_B
-            // NULL.
+            // Old columns missing from the new schema are dropped unless named as a rename source;
+            // new non-primitive columns are left out and so read NULL, e.g. a new RESERVE_A would
+            // get 0 and a new RESERVE_B NULL.
             for (Property property : config.properties) {
                 String column = property.columnName;
-                if (oldColumns.contains(column)) {
+                String source = renamedColumns.get(table + "." + column);
+                if (source != null && oldColumns.contains(source)) {
+                    // An explicit rename wins over a same-named old column
+                    common.add("\"" + column + "\"");
+                    targets.add("\"" + column + "\"");
+                    values.add("\"" + source + "\"");
+                    renamed.add(source + "->" + column);
+                } else if (oldColumns.contains(column)) {
                     common.add("\"" + column + "\"");
                     targets.add("\"" + column + "\"");
                     values.add("\"" + column + "\"");
@@ -71,14 +94,15 @@
                     values.add("0");
                 }
             }
-            // When no column is shared, no rows are copied and the old data goes away with the
+            // When no column is shared or renamed, no rows are copied and the old data goes away with the
             // temp table.
             if (!common.isEmpty()) {
                 String columns = String.join(",", targets);
                 db.execSQL("INSERT INTO \"" + table + "\" (" + columns + ") SELECT " + String.join(",", values) + " FROM \"" + tempTable + "\"");
             }
             db.execSQL("DROP TABLE \"" + tempTable + "\"");
-            Log.i(TAG, "migrated " + table + ", kept columns " + common);
+            Log.i(TAG, "migrated " + table + ", kept columns " + common
+                    + (renamed.isEmpty() ? "" : ", renamed " + renamed));
         }
     }
 
